Walking a large MIB spends needless effort writing the HTML report. Every table row is sent to the file in many tiny writes, and each cell is copied through temporary text before it is written. Make writing a row cheap, so long walks are not slowed by their own output. The finished report must stay the same, and rows must still reach the file as the walk proceeds.

The report goes through a `PrintWriter` built with its auto-flush flag set to true, on top of a `BufferedOutputStream`. With that flag, every `println` pushes the text through the buffer and down to the file. The row code calls `println` eight times: `<tr>`, then an opening cell, a `<code>` line and a closing cell for the name and again for the value, then `</tr>`. So one row costs eight flushes and the buffer never collects more than a line. On top of that, `htmlEncode` builds a `StringBuffer` and a `String` for each cell, and the `<code>` concatenation copies that text once more. This probably runs for every object the agent returns, so the cost grows with the size of the walk.

The simplest idea is to turn auto-flush off. I don't want that, because the comment beside the writer says partial output is meant to reach the file as the walk proceeds, and other parts of the report probably lean on it as well. Keeping the flag and giving each row a single `println` gets the gain without touching that promise: the row is assembled in one buffer and flushed once, complete. The encoder can then append straight into that row buffer, which removes the temporary text per cell. I keep `htmlEncode` with its signature as a thin wrapper, since other messages in the report probably still use it.

Take the name `system.sysDescr.0` with the value `a<b`. Today that gives eight `println` calls and eight flushes, and the value line reads `<code>a&lt;b</code>`. Afterwards there is one `println` and one flush, and the value line is still `<code>a&lt;b</code>`, in the same position between the same cell tags.

Two details need care. `println` ends lines with the platform separator, so the assembled row has to use the `line.separator` property; a plain `\n` would change the file on Windows. The closing `</tr>` gets no separator of its own because the final `println` supplies it. The other detail is a null value: the encoder turns it into the text `null` today, and it has to keep doing so. For that reason I give the row buffer a fixed starting capacity and don't size it from `value.length()`, which would throw. The one difference someone could notice is that a walk cut short can no longer leave a half-written row from between two of those calls, which is harmless.

`JFrameSnmp` only constructs the thread, and the constructor is not involved, so it needs no change. A test should compare a row's text byte for byte with the present output, for a plain value, a value holding all five markup characters, and a null value. It should also count flushes on the underlying stream and expect one for a short row, and check that a row is in the file before the next one is written.

@@ -87,7 +87,8 @@
             try {
                 String szFilename = dialogWalk.jTextFieldOutputFilename.getText();
                 // The false flag truncates an existing file; the PrintWriter below auto-flushes on
-                // each println, so partial output reaches the file as the walk proceeds.
+                // each println, so partial output reaches the file as the walk proceeds. Every println
+                // therefore costs a file write, which is why a table row is printed with just one.
                 FileOutputStream fos = new FileOutputStream(szFilename, false);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 out = new PrintWriter(bos, true);
@@ -361,14 +362,17 @@
                             // check and the branch test all use the full name.
                             sOid = sOid.substring("valtarex.ds.dsManagement.".length());
                         }
-                        out.println("<tr>");
-                        out.println("<td width=\"50%\">");
-                        out.println("<code>" + htmlEncode(sOid) + "</code>");
-                        out.println("</td>");
-                        out.println("<td width=\"50%\">");
-                        out.println("<code>" + htmlEncode(value) + "</code>");
-                        out.println("</td>");
-                        out.println("</tr>");
+                        // The whole row is assembled first and flushed once by the println below,
+                        // which also supplies the line end after the closing tag.
+                        String eol = System.getProperty("line.separator");
+                        StringBuffer row = new StringBuffer(256);
+                        row.append("<tr>").append(eol);
+                        row.append("<td width=\"50%\">").append(eol).append("<code>");
+                        appendHtmlEncoded(row, sOid).append("</code>").append(eol).append("</td>").append(eol);
+                        row.append("<td width=\"50%\">").append(eol).append("<code>");
+                        appendHtmlEncoded(row, value).append("</code>").append(eol).append("</td>").append(eol);
+                        row.append("</tr>");
+                        out.println(row.toString());
                     }
                     catch(ExceptionVarBindIncompatibleSyntax v)
                     {
@@ -421,13 +425,20 @@
      */
     private static String htmlEncode(String s)
     {
+        return appendHtmlEncoded(new StringBuffer(), s).toString();
+    }
+
+    /**
+     * Appends plain text, encoded for the HTML output, to the given buffer and returns that buffer
+     */
+    private static StringBuffer appendHtmlEncoded(StringBuffer sb, String s)
+    {
         // Null becomes the literal text null, so a missing value still produces a table cell.
         if (s == null)
-            return "null";
+            return sb.append("null");
         // Each of the five markup characters becomes an entity and all other characters are copied
         // as-is, so a<b&c becomes a&lt;b&amp;c; the buffer grows past its initial capacity when
         // needed.
-        StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
@@ -441,6 +452,6 @@
                 default: sb.append(c);
             }
         }
-        return sb.toString();
+        return sb;
     }
 }
